While a resource bitmap is decoding, the ImageView shows nothing, because the loader always installs a blank placeholder. If the decode yields no bitmap, the view also stays blank, with no sign that anything went wrong. In lists this looks like missing content. Callers should be able to supply a bitmap to show while loading and an image resource to show when decoding fails. They should be able to pass these per call or set them once as defaults on the shared loader. Existing calls that give neither must behave exactly as they do today.

Today both loadBitmap overloads build an AsyncDrawable with a null bitmap and set it on the view before starting the task. The AsyncDrawable extends BitmapDrawable, so with a null bitmap it draws nothing. Its only real job is to hold the weak reference to the task. From the moment loadBitmap is called until onPostExecute runs, the user therefore sees an empty view, even though the drawable type could already draw a bitmap.

The other end has the same gap. onPostExecute only acts when value is non-null. If decodeSampledBitmapFromResource returns null, the blank placeholder simply stays, and nothing tells the user that the image failed.

The constructor of AsyncDrawable already takes a Bitmap and passes it to super. So the loading image costs almost nothing: hand the caller's bitmap to that constructor instead of null. The error image has to come from the task, because only the task knows the outcome. It also has to be applied under the same ownership check that guards the success path, so that a stale task cannot put its error image over a newer request.

The two overloads today duplicate the same six lines and differ only in the isLoad565 flag. I want a single full overload that carries the work, taking isLow, a loading bitmap and an error resource id. The five- and six-argument overloads then delegate to it. That removes the duplication and guarantees all paths share the same placeholder and ownership handling. The comment about installing the placeholder before execute moves with the body into the new overload, since that is where it still applies.

For the defaults I add two fields on the loader, mLoadingBitmap and mErrorResId, with setters setLoadingImage and setErrorImage. Most callers go through instance(), so a one-time setup in the application can give every existing call a loading image without touching each call site. The shorter overloads pass these fields through. They start as null and 0, which makes the delegated calls build exactly the same null-bitmap placeholder and task as before. A caller that never touches the setters gets identical behaviour.

I considered storing the loading bitmap in the task instead. The drawable is what the view shows while the task runs, though, so it belongs there. The error id belongs in the task because it is consumed in onPostExecute.

In the task I add an errorResId field that defaults to 0 and a new constructor taking it. The existing isLow constructor now chains to the new one with 0, which keeps its meaning. The four-argument constructor stays as it is and also leaves errorResId at 0. The imageViewReference field is final, so chaining with this(...) is the clean way to avoid repeating the assignments.

onPostExecute becomes a series of early returns. A cancelled task, or a null imageViewReference, returns immediately. Then it looks up the view and asks getBitmapWorkerTask which task the view currently points to. If that is not this task, or the view has been collected, it returns. getBitmapWorkerTask returns null for a null view, so that case falls out naturally. Only after that does it choose between setImageBitmap(value) for a real bitmap and setImageResource(errorResId) when value is null and an error id was given. If value is null and errorResId is 0, it does nothing and the placeholder stays, which is today's behaviour.

Previously the ownership check ran only when value was non-null. Moving it ahead of the branch changes nothing on the success path and gives the failure path the same protection. Cancellation used to be expressed by nulling value. With the early return, a cancelled task now also skips the error image, which it must: a cancelled task has been replaced, and showing its error would overwrite the newer request's placeholder.

Take a concrete case. A caller sets a loading bitmap with setLoadingImage and an error drawable id with setErrorImage, then calls the five-argument loadBitmap with id 12 at 100 by 100. Today the view goes blank until the bitmap for 12 arrives; if decoding returns null, it stays blank. With the new lines, the view draws the loading bitmap straight away. When the decode succeeds it switches to the decoded bitmap. When it returns null and the task still owns the view, the view gets the error resource.

In a second case, the caller passes nothing extra and id 12 decodes to null. Both the old and the new code leave a blank AsyncDrawable in the view.

One side effect of the error image is worth noting. When it is set, the AsyncDrawable leaves the view, so a later cancelPotentialWork for the same view finds no task and returns true. A repeated request for id 12 will therefore try again. Without an error image, the old placeholder stays and still points weakly at the finished task, so while that task object is alive a repeat request for 12 probably returns false and does not retry. I consider the retry after a visible failure the better outcome. The no-error-image path keeps its old behaviour.

There are a few edges. The loading bitmap may be shared by many placeholders at once, which BitmapDrawable handles. The caller must not recycle it while views still show it, and I state that in the comments. setImageResource decodes the error image on the UI thread, which is acceptable for the small icons this is meant for. Ids are compared against 0 the same way data already is, so 0 consistently means none. The class header comment described a bitmap-less placeholder and two overloads; after this it would be false, so I rewrite it to cover the loading bitmap, the error resource and the three overloads.

A test should check four things. First, the five- and six-argument calls with no defaults set leave a drawable with no bitmap, and a null decode changes nothing. Second, a loading bitmap passed in or set as a default is what the AsyncDrawable carries. Third, a null decode with an error id sets that resource only when the finishing task is still the view's task. Fourth, a task cancelled by a newer request sets neither its bitmap nor its error image.

@@ -1,10 +1,13 @@
 /*
  * Decodes a sampled bitmap from a resource id on a background task and shows it in an ImageView.
- * Both loadBitmap overloads call cancelPotentialWork, then set a bitmap-less AsyncDrawable
- * placeholder that weakly references the new task as the view's drawable, and then start the task.
- * The overloads differ only in that the six-argument one lets the caller pick the task's isLoad565
- * flag, while the five-argument one fixes it to true. The placeholder lets later calls and the
- * finished task look up which task currently owns the view, so stale results are not shown.
+ * Every loadBitmap overload calls cancelPotentialWork, then sets an AsyncDrawable placeholder
+ * that weakly references the new task as the view's drawable, and then starts the task. The
+ * placeholder draws the loading bitmap if one is given and is blank otherwise. The five-argument
+ * overload fixes the task's isLoad565 flag to true, the six-argument one lets the caller pick it,
+ * and the eight-argument one also takes the loading bitmap and the resource shown when decoding
+ * yields no bitmap; the shorter overloads use the defaults set on the loader. The placeholder
+ * lets later calls and the finished task look up which task currently owns the view, so stale
+ * results are not shown.
  */
 package com.brinedor.comlib.loadimage;
 
@@ -31,33 +34,60 @@
 	}
 
 	/**
+	 * Drawn by the placeholder while a task decodes, for calls that give no loading bitmap.
+	 * Null keeps the placeholder blank. It may be shared by many views, so it must not be
+	 * recycled while any of them still shows it.
+	 */
+	private Bitmap mLoadingBitmap = null;
+	/**
+	 * Set on the view when decoding yields no bitmap, for calls that give no error resource.
+	 * 0 leaves the placeholder in the view.
+	 */
+	private int mErrorResId = 0;
+
+	public void setLoadingImage(Bitmap loadingBitmap) {
+		mLoadingBitmap = loadingBitmap;
+	}
+
+	public void setErrorImage(int errorResId) {
+		mErrorResId = errorResId;
+	}
+
+	/**
 	 * isLow becomes the task's isLoad565 flag, which is passed on to
-	 * decodeSampledBitmapFromResource.
+	 * decodeSampledBitmapFromResource. The loading bitmap and error resource are the loader's
+	 * defaults.
 	 */
 	public void loadBitmap(Context context, int resId, ImageView imageView,
 			int width, int height, boolean isLow) {
+		loadBitmap(context, resId, imageView, width, height, isLow,
+				mLoadingBitmap, mErrorResId);
+	}
+
+	/**
+	 * Behaves like the overload above with isLoad565 fixed to true.
+	 */
+	public void loadBitmap(Context context, int resId, ImageView imageView,
+			int width, int height) {
+		loadBitmap(context, resId, imageView, width, height, true,
+				mLoadingBitmap, mErrorResId);
+	}
+
+	/**
+	 * loadingBitmap is drawn by the placeholder until the task finishes; null keeps it blank.
+	 * errorResId is set on the view when the task, not cancelled and still owning the view,
+	 * decodes no bitmap; 0 leaves the placeholder in place.
+	 */
+	public void loadBitmap(Context context, int resId, ImageView imageView,
+			int width, int height, boolean isLow, Bitmap loadingBitmap,
+			int errorResId) {
 		if (cancelPotentialWork(resId, imageView)) {
 			final BitmapFromResourceIdWorkerTask task = new BitmapFromResourceIdWorkerTask(
-					context, imageView, width, height, isLow);
+					context, imageView, width, height, isLow, errorResId);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(context
-					.getResources(), null, task);
+					.getResources(), loadingBitmap, task);
 			// The placeholder must be in place before execute so that cancelPotentialWork and
 			// onPostExecute can find this task through the view.
-			imageView.setImageDrawable(asyncDrawable);
-			task.execute(resId);
-		}
-	}
-
-	/**
-	 * Behaves like the overload above with isLoad565 fixed to true.
-	 */
-	public void loadBitmap(Context context, int resId, ImageView imageView,
-			int width, int height) {
-		if (cancelPotentialWork(resId, imageView)) {
-			final BitmapFromResourceIdWorkerTask task = new BitmapFromResourceIdWorkerTask(
-					context, imageView, width, height);
-			final AsyncDrawable asyncDrawable = new AsyncDrawable(context
-					.getResources(), null, task);
 			imageView.setImageDrawable(asyncDrawable);
 			task.execute(resId);
 		}
@@ -119,6 +149,10 @@
 		private int width;
 		private int height;
 		private boolean isLoad565;
+		/**
+		 * Resource set on the view when decoding yields no bitmap; 0 means none.
+		 */
+		private int errorResId = 0;
 
 		public BitmapFromResourceIdWorkerTask(Context con, ImageView mImageView,
 				int width, int height) {
@@ -131,10 +165,16 @@
 
 		public BitmapFromResourceIdWorkerTask(Context con, ImageView mImageView,
 				int width, int height, boolean isLow) {
+			this(con, mImageView, width, height, isLow, 0);
+		}
+
+		public BitmapFromResourceIdWorkerTask(Context con, ImageView mImageView,
+				int width, int height, boolean isLow, int errorResId) {
 			mContext = con;
 			this.width = width;
 			this.height = height;
 			isLoad565 = isLow;
+			this.errorResId = errorResId;
 			imageViewReference = new WeakReference<ImageView>(mImageView);
 		}
 
@@ -154,18 +194,22 @@
 		// Once complete, see if ImageView is still around and set bitmap.
 		@Override
 		protected void onPostExecute(Bitmap value) {
-			// A cancelled task must not set its bitmap, since a newer task may own the view.
-			if (isCancelled()) {
-				value = null;
-			}
-			if (imageViewReference != null && value != null) {
-				final ImageView mImageView = imageViewReference.get();
-				final BitmapFromResourceIdWorkerTask bitmapWorkerTask = getBitmapWorkerTask(mImageView);
-				// The view may have been given a new placeholder by a later loadBitmap call; only
-				// the task it still points to shows its result.
-				if (this == bitmapWorkerTask && mImageView != null) {
-					mImageView.setImageBitmap(value);
-				}
+			// A cancelled task must not touch the view, neither with its bitmap nor with its
+			// error image, since a newer task may own the view.
+			if (isCancelled() || imageViewReference == null) {
+				return;
+			}
+			final ImageView mImageView = imageViewReference.get();
+			final BitmapFromResourceIdWorkerTask bitmapWorkerTask = getBitmapWorkerTask(mImageView);
+			// The view may have been given a new placeholder by a later loadBitmap call; only
+			// the task it still points to shows its result.
+			if (this != bitmapWorkerTask || mImageView == null) {
+				return;
+			}
+			if (value != null) {
+				mImageView.setImageBitmap(value);
+			} else if (errorResId != 0) {
+				mImageView.setImageResource(errorResId);
 			}
 		}
 	}
